The stack listing, the odd values and the product grid can only be printed to System.out. A caller who wants that text in a file, a buffer or another console has to replace the process-wide standard output for the duration of the call, which also catches whatever other threads print. Let the caller choose, per call, the print stream that each of these three outputs goes to. Existing calls must keep compiling and keep printing to System.out, debug log entries must still go to the Android log, and a stream the caller supplies must be left open.

Three methods here produce printed text: printStackItems, printOddAndLogTime and printMatrix. Each one names System.out directly at the point of printing. The stack loop calls System.out.println(stack2.pop()), the odd-value loop calls System.out.println(v), and the grid hands System.out to PrintHelper.appendAndPrint for each cell and then calls System.out.println() to end the row. Nothing in the parameters of these methods lets a caller say where the text should go.

The only way round that today is System.setOut, which changes the destination for the whole process. A caller who swaps it, calls printMatrix and swaps it back also captures anything another thread prints in between, and has to remember to restore it when something throws. That is a clumsy price for wanting a small grid in a buffer. The need is a destination that belongs to the call and not to the process.

I want the destination to be a PrintStream passed as the last argument. The grid code practically suggests it: PrintHelper.appendAndPrint already receives its stream as an argument, and the static type of System.out is PrintStream, so a PrintStream variable in that position resolves to the same helper method as now. A Writer or an Appendable would be more general, but it would not fit that helper call without an adapter, and it would make println behave differently from what these methods use today.

A field holding the stream, set through a constructor or a setter, is the other obvious shape. I reject it because the class comment states that the class holds no fields and that calls therefore share no state. A settable stream would break that promise and would bring back, on a smaller scale, the same problem as System.setOut: one caller's choice leaking into another caller's output. Passing the stream per call keeps the promise, apart from a stream that a caller deliberately hands to several calls, and the comment should say so.

The existing signatures have to stay, since other code may rely on them. Each keeps its parameter list and simply passes its arguments on, with System.out at the end, to a method of the same name that takes one more parameter. The two forms differ in the number of arguments, so no present call can become ambiguous. The printing code then exists once per method, and the old entry point cannot drift away from the new one.

The odd values make the simplest example. The array is 1, 2, 3, 4, 5 and the loop prints v when v % 2 != 0, so today 1, 3 and 5 appear on System.out, each on its own line, whatever arguments the caller gives. With a PrintStream over a ByteArrayOutputStream passed as the last argument, those same three lines land in the byte array and this loop sends nothing to System.out. Called with the old argument list, the method still prints 1, 3 and 5 to System.out.

The grid needs a little more care because two statements write to it. For u = 1 and v = 2 the cell is (1 + 1) * (2 + 1), which is 6, and the helper currently writes 6 and a space to System.out. If I redirected only the helper call, the numbers would reach the caller's stream while the line breaks still went to the console, leaving every row run together in one place and stray blank lines in the other. Both the cell and the row ending therefore have to use the same stream.

The log entry in printOddAndLogTime stays outside this choice. It is a debug entry and not part of the printed text, and a caller collecting the odd numbers would not expect log lines mixed into them. The new comments say that the stream covers printed output only, so nobody supplies a stream and then wonders why the log entry is missing from it.

Ownership of the stream is the main thing to pin down. These methods do not open it, so they should not close it; a caller may well want the stack listing and the grid one after the other in the same file. I also leave flushing to the caller. A PrintStream built over a BufferedOutputStream without automatic flushing may still hold text when the method returns, and that is normal for whoever set up the buffering. Stating it in the parameter description is better than forcing a flush on every call.

There are two smaller edge cases. The old entry points now read System.out once, when they pass it on, whereas the present loops read it at each print. That differs only if something replaces standard output in the middle of a call, and then the text stays together on the stream that was current at the start. A null stream fails with a NullPointerException at the first println on it, which seems an adequate answer to a plain misuse, so I add no special handling.

One thing still has to be checked: whether the helper that fills the stack prints anything itself. Its name, pushAndAdvance, suggests that it only pushes and steps the counter, so probably it does not, but if it did, that text would still go wherever it goes now. For this reason I describe the stream in printStackItems as receiving the popped entries, and I promise nothing about what helpers may do on their own.

A test should pass a PrintStream over a byte array to each of the three methods and compare the text, using the platform line separator because println does. For the odd values that means exactly 1, 3 and 5 on separate lines. For the grid it should check that the row breaks arrive along with the numbers, and that System.out receives neither. It should also write to the stream after the call to show that it is still open, and call each old signature once with System.out replaced to confirm that the default destination holds.

@@ -3,8 +3,10 @@
  * Android debug log entries whose tag and text come from StringDecoder. Two methods pick one of
  * three log entries by comparing repeated currentTimeMillis reads, and logCheckedException wraps
  * any failure while building its exception in a RuntimeException. Stack contents are popped, so
- * they print the last pushed entry first. The class holds no fields, so calls share no state and
- * may run in any order.
+ * they print the last pushed entry first. The three printing methods write to System.out unless
+ * the caller passes a PrintStream. That choice covers printed output only; log entries always go
+ * to the Android log. A passed stream is never closed here. The class holds no fields, so calls
+ * share no state beyond a stream the caller hands to several of them, and may run in any order.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -18,6 +20,7 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,7 +67,20 @@
         return new Object();
     }
 
+    /**
+     * Prints the stack entries to System.out, last pushed entry first.
+     */
     public void printStackItems(double score, boolean flags, float s, String level, int i, float level1) {
+        printStackItems(score, flags, s, level, i, level1, System.out);
+    }
+
+    /**
+     * Prints the stack entries to the given stream, last pushed entry first and one per line.
+     *
+     * @param out receives the popped entries; it is neither flushed nor closed here, so both stay
+     *            with the caller
+     */
+    public void printStackItems(double score, boolean flags, float s, String level, int i, float level1, PrintStream out) {
         Hashtable<String, Integer> hash1 = new Hashtable<>();
         Map<String, Integer> hash = new HashMap<>();
         Date timestamp2 = new Date();
@@ -81,7 +97,7 @@
         }
         // Popping until empty prints entries in reverse of push order and leaves the stack empty.
         while (!stack2.isEmpty()) {
-            System.out.println(stack2.pop());
+            out.println(stack2.pop());
         }
     }
 
@@ -110,12 +126,26 @@
         JarException jException = new JarException();
     }
 
+    /**
+     * Prints the odd values to System.out, then writes one debug log entry.
+     */
     public void printOddAndLogTime(long l, long l1, int i, double duration, long l2, String s3) {
+        printOddAndLogTime(l, l1, i, duration, l2, s3, System.out);
+    }
+
+    /**
+     * Prints the odd values to the given stream, one per line, then writes one debug log entry.
+     * The log entry goes to the Android log and never to the stream.
+     *
+     * @param out receives the odd values; it is neither flushed nor closed here, so both stay with
+     *            the caller
+     */
+    public void printOddAndLogTime(long l, long l1, int i, double duration, long l2, String s3, PrintStream out) {
         int[] vals = new int[]{1, 2, 3, 4, 5};
         // Prints 1, 3 and 5 before the clock comparison below logs one entry.
         for (int v : vals) {
             if (v % 2 != 0) {
-                System.out.println(v);
+                out.println(v);
             }
         }
         // Any clock read below that is later than start selects the final branch.
@@ -131,7 +161,20 @@
         }
     }
 
+    /**
+     * Prints the product grid to System.out, one row per line.
+     */
     public void printMatrix(float s, int flags, boolean s11, double s112) {
+        printMatrix(s, flags, s11, s112, System.out);
+    }
+
+    /**
+     * Prints the product grid to the given stream, one row per line.
+     *
+     * @param out receives both the cells and the row endings; it is neither flushed nor closed
+     *            here, so both stay with the caller
+     */
+    public void printMatrix(float s, int flags, boolean s11, double s112, PrintStream out) {
         JarException env1 = new JarException();
         JarException env2 = new JarException();
         DecimalFormat env3 = new DecimalFormat();
@@ -143,9 +186,10 @@
                 table[u][v] = (u + 1) * (v + 1);
                 // A new StringBuilder per cell keeps each value's text separate before PrintHelper
                 // writes it with a trailing space.
-                PrintHelper.appendAndPrint(new StringBuilder(), table[u][v], " ", System.out);
+                PrintHelper.appendAndPrint(new StringBuilder(), table[u][v], " ", out);
             }
-            System.out.println();
+            // The row ending must go to the same stream as the cells, or the rows run together.
+            out.println();
         }
     }
 
